When a procedure that dispatches through the Screen1 frame gets an argument of the wrong type, the frame fails with a bare ClassCastException. The exception does not say which procedure was called or which argument was wrong. This affects onCreate, the form-environment lookups and bindings, and the two event dispatchers. The rest of the Kawa runtime reports such mistakes as a wrong-type error that names the procedure, the argument position and the offending value. The frame should do the same for every argument it converts. A ClassCastException raised inside the called Screen1 method must still pass through unchanged.

The frame turns a ModuleMethod selector back into a Screen1 method call. Most arms pass their Object arguments straight through. Some arms narrow an argument with a Java cast first. In apply1, onCreate takes `(Bundle) o`, and lookupInFormEnvironment and isBoundInFormEnvironment take `(Symbol) o`. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment all cast their first argument to Symbol. In apply4, dispatchEvent and dispatchGenericEvent cast the first argument to Component and the fourth to Object[]. Those are the only places where the frame makes an assumption the caller can break.

Take a YAIL expression that ends up calling lookup-in-form-environment with a string instead of a symbol. Today `(Symbol) o` throws a plain ClassCastException out of apply1. The Scheme-level error handling then sees an ordinary Java failure. Its only detail is the JVM's cast message, which names two classes and nothing else: not the procedure being applied, not the argument position, not the value. Calling onCreate with something that is not a Bundle, or dispatchEvent with a non-Component, fails the same anonymous way.

Kawa already has the right exception for this. gnu.mapping.WrongType wraps the original ClassCastException together with a procedure name, a 1-based argument index and the argument value. The rest of the Kawa runtime raises that type when a procedure gets an argument it cannot accept, and the error reporting that sits above these frames probably knows how to present it. So the fix is to convert each failed cast in this frame into a WrongType with the right name and position. The frame then behaves like any other Kawa procedure when it is misused.

The obvious shortcut is to wrap each whole arm in try/catch for ClassCastException, but that is wrong here. onCreate, dispatchEvent and dispatchGenericEvent run a great deal of Screen1 and component code. A ClassCastException inside a click handler or a component initializer would then be reported as if the frame's caller had passed a bad argument, pointing at argument 1 of dispatchEvent when the real fault is several frames deeper. That would make diagnosis worse than it is now. So I narrow each argument into a local inside a try block whose only statement is the cast, and call the Screen1 method afterwards, outside the try. Only a cast made by the frame itself becomes a WrongType. Anything thrown by the called method keeps its own type and stack.

This needs braces around the affected case arms so the locals get their own scope. Without them the names would clash, because several arms declare the same `name`, `component` or `args`. The locals are final and assigned exactly once on the success path. The catch block always throws, so the compiler accepts the later use as definitely assigned. The arms that do not cast are left as they are: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, lookupHandler, addToEvents, addToGlobalVars, addToComponents and the thunk bodies. None of them can raise a ClassCastException in the frame.

For the procedure name in each WrongType I use the name of the Screen1 method the arm calls, as it appears in the frame. That keeps the message consistent with the file and with the selector comments, and needs no separate table of Scheme names. The argument index follows the position in the apply call. It is 1 for the first Object and 4 for the event argument array in apply4, which matches what the dispatcher passes.

The two dispatchers cast two arguments each, so they get two separate narrowing steps. A bad component is reported as argument 1 and a bad argument array as argument 4. If both are wrong, the component check runs first and wins. That matches the order in which the current single expression evaluates its casts, left to right, so the argument that fails first stays the same. The toString conversions of the registered name and event name, and the `o3 != Boolean.FALSE` test in dispatchGenericEvent, cannot fail, and I carry them over unchanged.

The two lookupInFormEnvironment arms deserve care because the same selector, 5, appears in both apply1 and apply2. Each needs its own conversion, and both report the same procedure name at position 1. The second argument of the two-argument form is a default value, passed through uncast as before.

Null is worth checking. A Java cast of null to Bundle, Symbol, Component or Object[] succeeds, so a null argument never reaches the catch blocks. It goes on to the Screen1 method exactly as it does today. onCreate receiving a null Bundle on a fresh start is the normal Android case, and it must keep working.

For a concrete example, take selector 2 through apply1 with the string "x" as its argument. Today the cast throws ClassCastException, with a message about String not being castable to Bundle, and nothing else is attached. With the change the same cast fails inside the try. The frame throws a WrongType that wraps that ClassCastException and carries "onCreate", position 1 and the value "x". With a real Bundle, or with null, both versions call onCreate with the same object and return null.

A second example is selector 15 through apply4 with a valid Component, the names "Button1" and "Click", and a List instead of an Object[] as the fourth argument. Today the `(Object[]) o4` cast inside the call expression throws a bare ClassCastException. Afterwards the component cast succeeds, the array cast fails, and the result is a WrongType for "dispatchEvent" at position 4 holding that List. With correct arguments the method is called with the same values as before, and the Boolean.TRUE or Boolean.FALSE result is mapped as today.

The only new dependency is gnu.mapping.WrongType. It comes from the same Kawa library that already supplies ModuleBody, ModuleMethod and Symbol, so a single import covers it. WrongType is an unchecked exception, and every apply method already declares Throwable, so no signatures change. The javadoc on apply4 describes the argument order, which stays the same, so it needs no correction.

Callers that pass correctly typed arguments notice no difference. The return values, the null results for the void methods, the selector numbering and the default fall-through to ModuleBody are all untouched. The only visible change is the exception type when a cast fails, plus the procedure name, position and value it now carries. Existing tests that work through global variables and the symbolAppend helper do not pass through these cast arms, so they should keep their current results.

A test should pin down both sides of the boundary. Calling apply1 with selector 2 and a non-Bundle must throw WrongType, and its cause must be the ClassCastException. A selector 5 lookup with a String must name lookupInFormEnvironment at position 1. Selector 15 with a bad fourth argument must report position 4. Selector 2 with null must still reach onCreate. It would also help to check that a ClassCastException thrown from inside a dispatched handler still arrives as a ClassCastException and not as a WrongType, since that is the case the narrow try blocks exist for.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
   Screen1 $main;
@@ -96,16 +97,37 @@
     switch (moduleMethod.selector) {
       case 1:
         return this.$main.getSimpleName(o);
-      case 2:
-        this.$main.onCreate((Bundle) o);
-        return null;
+      case 2: {
+        final Bundle bundle;
+        try {
+          bundle = (Bundle) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "onCreate", 1, o);
+        }
+        this.$main.onCreate(bundle);
+        return null;
+      }
       case 3:
         this.$main.androidLogForm(o);
         return null;
-      case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) o);
-      case 7:
-        return this.$main.isBoundInFormEnvironment((Symbol) o) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: {
+        final Symbol name;
+        try {
+          name = (Symbol) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, o);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 7: {
+        final Symbol name;
+        try {
+          name = (Symbol) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, o);
+        }
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12:
         this.$main.addToFormDoAfterCreation(o);
         return null;
@@ -125,14 +147,35 @@
   @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 4:
-        this.$main.addToFormEnvironment((Symbol) o, o2);
-        return null;
-      case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) o, o2);
-      case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) o, o2);
-        return null;
+      case 4: {
+        final Symbol name;
+        try {
+          name = (Symbol) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "addToFormEnvironment", 1, o);
+        }
+        this.$main.addToFormEnvironment(name, o2);
+        return null;
+      }
+      case 5: {
+        final Symbol name;
+        try {
+          name = (Symbol) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, o);
+        }
+        return this.$main.lookupInFormEnvironment(name, o2);
+      }
+      case 8: {
+        final Symbol name;
+        try {
+          name = (Symbol) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, o);
+        }
+        this.$main.addToGlobalVarEnvironment(name, o2);
+        return null;
+      }
       case 9:
         this.$main.addToEvents(o, o2);
         return null;
@@ -157,11 +200,37 @@
       case 10:
         this.$main.addToComponents(o, o2, o3, o4);
         return null;
-      case 15:
-        return this.$main.dispatchEvent((Component) o, (o2 == null) ? null : o2.toString(), (o3 == null) ? null : o3.toString(), (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
-        this.$main.dispatchGenericEvent((Component) o, (o2 == null) ? null : o2.toString(), o3 != Boolean.FALSE, (Object[]) o4);
-        return null;
+      case 15: {
+        final Component component;
+        final Object[] args;
+        try {
+          component = (Component) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, o);
+        }
+        try {
+          args = (Object[]) o4;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, o4);
+        }
+        return this.$main.dispatchEvent(component, (o2 == null) ? null : o2.toString(), (o3 == null) ? null : o3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        final Component component;
+        final Object[] args;
+        try {
+          component = (Component) o;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 1, o);
+        }
+        try {
+          args = (Object[]) o4;
+        } catch (final ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+        }
+        this.$main.dispatchGenericEvent(component, (o2 == null) ? null : o2.toString(), o3 != Boolean.FALSE, args);
+        return null;
+      }
       default:
         return super.apply4(moduleMethod, o, o2, o3, o4);
     }
